The real-name verification dialog repeats the same wiring over and over. The submit action is written out separately for each of its three layouts, the plain dismiss action is written twice, and the two layouts with a title and description set up the same views line for line. Anyone changing what submit does must remember every copy, and missing one would leave the layouts behaving differently. Each of these behaviours should be stated once. Texts, images, button visibility and click results must stay the same for every type, including a type the dialog does not recognise.

The setup code for this dialog is long mostly because it repeats itself. Submit always does the same two things, launchWebView() and then dismiss(), yet that anonymous View500OnClickListener is spelled out in full in three branches. The close icon and the cancel button each carry their own listener whose whole body is dismiss(). The TYPE_2 and TYPE_2_FORCE branches also open with the same four calls on textTitle1, textTitle and textDesc, differing only in the title string.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If submit ever has to do something more before the dialog closes, the change must land in three places, and a missed one shows up only when a user happens to get that particular layout. The repetition also buries what distinguishes the branches: a title, a description, whether cancel is visible, and which top image is loaded.

I want three small private helpers, each holding one repeated thing. One shows textTitle and textDesc in place of textTitle1 and takes the title. One loads the top image and attaches the submit listener, taking the image resource. One builds the listener that only dismisses, for the close icon and the cancel button. The branches then read as a short description of each layout, and the anonymous classes live in one spot.

The tempting shortcut is to attach the submit listener once, ahead of the branches, since all three want it. I don't do that because the if chain has no final else. A type matching none of the branches currently passes through and gets no submit listener and no image load. Hooking submit up unconditionally would make that button live for an unknown type, which is a behaviour change hiding inside a tidy-up. Calling the helper from each known branch costs a line apiece and keeps the fall-through as it is, so I want a comment on the helper saying why it is called that way.

I also considered a single method taking title, description, cancel visibility and image together. It would have to cope with the layout that hides textTitle and textDesc altogether, so it would end up with nullable arguments or flags, and the call sites would be harder to read than the branches are now. Leaving the description text with the callers is deliberate too: TYPE_2 builds a styled text from reduceDay while the forced variant uses a plain string, so there is nothing shared to pull out there.

Pairing the image with submit in one helper is a matter of judgement. They are different concerns, but every branch that loads an image also wires submit, and the image resource is the only thing that varies between those stretches. Splitting them would give two helpers always called one after the other. The name should mention both jobs so that nobody is surprised by a listener being set.

Take TYPE_2 with reduceDay 3. Under the present lines textTitle1 is GONE, textTitle shows 请先完成实名认证，再进行学习, textDesc and textCancel are VISIBLE, and the description says 3天后. The image is popup_user_collect_info_1, cancel dismisses, and submit launches the page and then dismisses. Under the new lines the title helper receives that same string and makes the same four calls, the description line is left alone, cancel gets the dismiss listener, and the other helper is handed popup_user_collect_info_1. Every value on screen and every click result matches. NameAuthUtil passes Math.max(day, 1) for this type, so a day of 0 arrives as 1, and that path is unaffected as well.

Take TYPE_2_FORCE, where reduceDay is passed as 0. Today the title is 您的学习权限已暂时关闭, textCancel is GONE, and the image is popup_user_collect_info_2. Afterwards the title helper gets that title, the GONE call on textCancel stays in the branch, and popup_user_collect_info_2 goes to the image helper. This is the pair most easily mixed up while folding the code together, because the other two branches both use the first image, so I keep the resource as an explicit argument with no default.

The dismiss helper must return a new listener on each call and not hand out one shared object. Judging by its name, View500OnClickListener probably keeps some timing state to ignore rapid repeat clicks. Today the close icon and the cancel button each own an instance, so a click on one cannot influence the other. One shared instance might couple them, and a fresh one per call avoids the question entirely.

Ordering shifts slightly in the TYPE_2 branch: the cancel listener is set before the image load begins, where today it comes after. Both happen in the same pass through the setup code, and neither depends on the other, so I see no way for a user to notice. Within the submit listener the order does matter, and launchWebView() stays ahead of dismiss().

The null check on binding in onCreate() also needs a thought, since the helpers dereference binding just as the branches do. The early return comes before the close icon is wired and before initView() is called, and the new helpers that touch binding are reached only from inside the branches. The dismiss helper does not use binding at all. No further guard is needed, and nothing changes in what callers of showPopup have to pass.

If tests are written around this, they should pin each layout separately: the visibility of textTitle1, textTitle, textDesc and textCancel, the title text, and the image resource chosen. A click on submit should launch the page and close the dialog in all three known types, and a click on cancel in TYPE_2 or on the close icon should only close it. The case I would least like to lose is the unknown type, where submit must remain without a listener while the close icon still works.

@@ -71,12 +71,7 @@
         // With no binding, neither the close listener nor initView() is set up, since initView()
         // dereferences binding without a check.
         if (binding == null) return;
-        binding.imgClose.setOnClickListener(new View500OnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-            }
-        });
+        binding.imgClose.setOnClickListener(createDismissListener());
         initView();
     }
 
@@ -88,55 +83,58 @@
             binding.textTitle.setVisibility(GONE);
             binding.textDesc.setVisibility(GONE);
             binding.textCancel.setVisibility(GONE);
-            Glide.with(getContext()).load(R.mipmap.popup_user_collect_info_1).into(binding.imgTopBg);
-            binding.textSubmit.setOnClickListener(new View500OnClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    launchWebView();
-                    dismiss();
-                }
-            });
+            bindTopImageAndSubmit(R.mipmap.popup_user_collect_info_1);
         } else if (currentType == TYPE_2) {
-            binding.textTitle1.setVisibility(GONE);
-            binding.textTitle.setText("请先完成实名认证，再进行学习");
-            binding.textTitle.setVisibility(VISIBLE);
-            binding.textDesc.setVisibility(VISIBLE);
+            showTitleAndDesc("请先完成实名认证，再进行学习");
             binding.textCancel.setVisibility(VISIBLE);
             // For reduceDay 3 the message carries 3 in place of %s. The same 3 as text is passed
             // with 1.4f and the red colour to getSpannableForBigText.
             binding.textDesc.setText(CommonUtil.getSpannableForBigText(String.format("如果您未进行实名认证，%s天后您将不能再进行学习。", reduceDay), DataUtil.castString(reduceDay), 1.4f, App.getSafeColor(R.color.nTextColorRed), false));
-            Glide.with(getContext()).load(R.mipmap.popup_user_collect_info_1).into(binding.imgTopBg);
-            binding.textCancel.setOnClickListener(new View500OnClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    dismiss();
-                }
-            });
-            binding.textSubmit.setOnClickListener(new View500OnClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    launchWebView();
-                    dismiss();
-                }
-            });
+            binding.textCancel.setOnClickListener(createDismissListener());
+            bindTopImageAndSubmit(R.mipmap.popup_user_collect_info_1);
         } else if (currentType == TYPE_2_FORCE) {
             // The forced variant also hides cancel and loads the second top image instead of the
             // first.
-            binding.textTitle1.setVisibility(GONE);
-            binding.textTitle.setText("您的学习权限已暂时关闭");
-            binding.textTitle.setVisibility(VISIBLE);
-            binding.textDesc.setVisibility(VISIBLE);
+            showTitleAndDesc("您的学习权限已暂时关闭");
             binding.textCancel.setVisibility(GONE);
             binding.textDesc.setText("请进行实名认证，即可正常学习。");
-            Glide.with(getContext()).load(R.mipmap.popup_user_collect_info_2).into(binding.imgTopBg);
-            binding.textSubmit.setOnClickListener(new View500OnClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    launchWebView();
-                    dismiss();
-                }
-            });
+            bindTopImageAndSubmit(R.mipmap.popup_user_collect_info_2);
         }
+    }
+
+    /**
+     * Shows textTitle with the given text, plus textDesc, in place of textTitle1. The caller sets
+     * the text of textDesc itself.
+     */
+    private void showTitleAndDesc(String title) {
+        binding.textTitle1.setVisibility(GONE);
+        binding.textTitle.setText(title);
+        binding.textTitle.setVisibility(VISIBLE);
+        binding.textDesc.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called from the branch of each known type and not once for all, so that an unknown type
+     * still gets no submit listener.
+     */
+    private void bindTopImageAndSubmit(int topImageRes) {
+        Glide.with(getContext()).load(topImageRes).into(binding.imgTopBg);
+        binding.textSubmit.setOnClickListener(new View500OnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                launchWebView();
+                dismiss();
+            }
+        });
+    }
+
+    private View500OnClickListener createDismissListener() {
+        return new View500OnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     /**
